The pay tests repeat the same setup by hand. Each one starts the activity, fetches the SDK and logs in with an empty callback before paying. The answer test also repeats, for every return code, the pair of steps that sets the code and pays for the signed order. This noise hides what each pay test actually varies. The setup should be stated once, and the pay tests should keep every check they make today.

Two tests in the pay group open with the same three statements: `start()`, `QdSdk.getInstance()`, and `qdLogin(uid -> { })`. Only one of them carries the comment explaining why an empty login callback is enough. `payAnswersReachTheCallback` then sets `HMSAgent.Pay`'s `retCode` by reflection and calls `sdk.pay("o3", "g3", "Gold", 300, "", "", payCallback)`. It does this once inside the loop over six codes and once more after the amount is tampered with. Those pay arguments must stay in step with the signed `PayResultInfo`, whose request id is o3. Each copy of the literal is a place where a later edit could break that link without anyone noticing.

I want one helper for "a started activity with a logged-in SDK" and one for "answer the next o3 pay with this return code". The start helper is static and returns the `QdSdk`, because `paySendsSignedRequestAndRecordsOrder` never needs a local and can pay straight off the result. The pay helper has to be an instance method, since it passes the per-test `payCallback`. I place both next to `start()`, where the other shared helpers live, so the explanation of the empty login callback moves there.

I considered folding `loginReportsPlayerAndLogsInAgainOnAccountChange` into the same helper. I decided against it: that test checks `getUid()` before logging in and passes `calls::add` as the login callback, so its setup really does differ. I also leave `payWithoutLoginFails` alone, because its whole point is that no login happened.

Ordering matters. In the old lines `start()` runs before `getInstance()`, and the login comes before any pay. The helper keeps exactly that order, so a login still happens after the connection, as it does today. In the answer test the loop still sets each code before its pay. The last call still happens after `info.amount` becomes "0.01", with a return code of 0, so the existing comment about that final failure stays true. No assertion changes. The expected list of four answers, the request field checks, the signature comparison and the recorded-order check all stay as written. The `@After` reset of `retCode` and `result` still covers the values the helper writes.

Two examples. For code 30000 in the loop, the present lines set `retCode` to 30000 and pay o3/g3 at 300 fen. The helper call with 30000 performs the same two steps in the same order. In `paySendsSignedRequestAndRecordsOrder`, the present lines leave the activity started, the SDK logged in and an order for o2 at 199 fen sent. The new single line produces the same `request` static, the same "g2" entry under "o2" in the orders preferences, and the same single "failed 购买失败!" callback.

@@ -110,6 +110,22 @@
         // setup takes the activity through create, start and resume until it is visible, so each
         // test gets a fully started activity.
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    private static QdSdk loggedInSdk() {
+        // Starts the activity, then logs in with an empty callback, which is enough for pay to go
+        // on and build a request.
+        start();
+        QdSdk sdk = QdSdk.getInstance();
+        sdk.qdLogin(uid -> { });
+        return sdk;
+    }
+
+    private void payO3Answering(QdSdk sdk, int retCode) {
+        // Sets the return code the next pay request gets, then pays 300 fen for o3 and g3, the
+        // order the signed result in payAnswersReachTheCallback describes.
+        ReflectionHelpers.setStaticField(HMSAgent.Pay.class, "retCode", retCode);
+        sdk.pay("o3", "g3", "Gold", 300, "", "", payCallback);
     }
 
     @Test
@@ -238,11 +254,7 @@
 
     @Test
     public void paySendsSignedRequestAndRecordsOrder() {
-        start();
-        QdSdk sdk = QdSdk.getInstance();
-        // An empty login callback is enough for pay to go on and build a request.
-        sdk.qdLogin(uid -> { });
-        sdk.pay("o2", "g2", "Gold", 199, "", "", payCallback);
+        loggedInSdk().pay("o2", "g2", "Gold", 199, "", "", payCallback);
 
         PayReq req = ReflectionHelpers.getStaticField(HMSAgent.Pay.class, "request");
         // 199 fen becomes the amount 1.99, and the order id becomes requestId.
@@ -267,9 +279,7 @@
 
     @Test
     public void payAnswersReachTheCallback() throws Exception {
-        start();
-        QdSdk sdk = QdSdk.getInstance();
-        sdk.qdLogin(uid -> { });
+        QdSdk sdk = loggedInSdk();
         // A fresh RSA pair replaces QdSdk's public key, so a result signed here passes the check.
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         ReflectionHelpers.setStaticField(QdSdk.class, "pay_pub_key", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
@@ -285,14 +295,12 @@
         // Six return codes give only three answers (success, cancel and one failure), so some of
         // these codes end without calling the callback.
         for (int code : new int[]{0, 30000, -1005, 30002, 30005, 30001}) {
-            ReflectionHelpers.setStaticField(HMSAgent.Pay.class, "retCode", code);
-            sdk.pay("o3", "g3", "Gold", 300, "", "", payCallback);
+            payO3Answering(sdk, code);
         }
         // The result no longer matches what was signed, nor the 300 fen price, and with retCode 0
         // it is now reported as a failure.
         info.amount = "0.01";
-        ReflectionHelpers.setStaticField(HMSAgent.Pay.class, "retCode", 0);
-        sdk.pay("o3", "g3", "Gold", 300, "", "", payCallback);
+        payO3Answering(sdk, 0);
 
         assertEquals(Arrays.asList("success o3 g3", "cancel", "failed 购买失败!", "failed 购买失败!"), calls);
     }
